Only composable code can refer to an orders icon today, because every icon is a composable getter. A view model or a plain state class must carry a composable lambda or a raw drawable id. The tickets and help icons also leave the light or dark choice to each caller, and the tickets getter names suggest the wrong one.

Let non-composable code say which orders icon it means and let the UI draw it. Tickets and help should follow the theme, matching what the orders screen shows now. All existing getters must keep returning the same drawables.

The Icons object hands out painters through composable getters. The header comment gives the reason: painterResource reads the context and resources from the current composition, so the getters cannot be called from view models or plain code. That is right for loading a drawable, but it means there is also no way to mention an icon outside composition. Choosing an icon and loading it are the same call.

The consequence falls on state. If a view model decides that a row needs the resale icon, it has to pass a composable lambda or an R.drawable id to the UI. The floating action bar already wraps its getters in lambdas, as in IconData(main = { Icons.getResale() }). A lambda is awkward in state, because it does not compare by the icon it loads and a plain unit test cannot check which icon was chosen. A raw id bypasses this object, whose own comment says that callers do not use resource ids.

The second gap is the theme. Tickets and help each have two drawables, and the comments say that the caller must choose. The orders screen does this with isSystemInDarkTheme at each place it needs one of them. A value chosen in a view model cannot know the theme, so a name for the tickets icon is only useful if something here makes that choice.

The theme choice contains a trap. In the dark theme the orders screen uses getHelpDark for help, but it uses getTickets for tickets, and it uses getTicketsDark in the light theme. So the word Dark in the tickets getter probably describes the artwork and not the theme. If I paired the getters by name alone, the tickets icon would come out reversed from what the screen shows today. I follow the screen's choice and state the pairing in the comments, because the next reader would otherwise be likely to "fix" it.

My solution is an enum, IconName, nested in Icons, together with a composable getIcon that turns a name into a Painter. An enum constant has stable equality, needs no Android context and can sit in a data class. The view model chooses IconName.RESALE, and the composable that draws the row passes that value to getIcon. Nesting the enum also keeps a fairly general name out of the package's top level.

I considered giving each enum constant its drawable id. Then either the ids would be written twice, once in the enum and once in the getters, or every getter would have to be rewritten to read from the enum. The first breaks the promise that changing a drawable here changes it everywhere, and the second touches all the getters for no visible gain. Having getIcon call the existing getters keeps one mapping from icon to drawable and leaves those getter bodies as they are.

I also considered moving the dark artwork behind a night resource qualifier, so that one id would resolve by itself. That would change what the existing getters return, and callers already combine them with their own theme checks. It would also tie the result to the system configuration, so a composable could not ask for the other variant. A Boolean parameter is more direct.

For that reason getTicketsForTheme, getHelpForTheme and getIcon all take darkTheme, which defaults to isSystemInDarkTheme(). That is the same source the orders screen reads, so the default gives the same answer as the existing checks. A preview, or a surface that is always dark, can pass the value explicitly. In getIcon the parameter only matters for TICKETS and HELP; every other name has a single drawable and ignores it, and the comment says so.

Take the tickets icon as an example. At present, getTickets() returns the painter for ic_tickets_confirmed and getTicketsDark() returns the one for ic_tickets_confirmed_dark, whatever the theme. Both still do. With the new function, getIcon(IconName.TICKETS, darkTheme = true) goes through getTicketsForTheme to getTickets and loads ic_tickets_confirmed, while darkTheme = false loads ic_tickets_confirmed_dark.

Help goes the way its names suggest. getIcon(IconName.HELP, darkTheme = true) loads help_dark, and darkTheme = false loads help. A name without variants, such as IconName.USER, loads the user drawable with either value. There is deliberately one TICKETS constant and one HELP constant and not one per drawable, since non-composable code should not be choosing a theme variant. A composable that needs one fixed variant can still call the specific getter.

The when in getIcon has no else branch. Because it is used as an expression over an enum, a constant added later without a branch fails to compile instead of showing some fallback icon. The reverse case is not checked: someone can add a getter and forget to give it a name. That is acceptable, because such an icon still works from composable code and the missing name is obvious as soon as a view model needs it.

Recomposition needs a moment's thought, because the name can change while the same call site stays on screen. Each branch of the when calls a composable getter, and Compose handles conditional composable calls of this kind, so going from one name to another loads the other drawable. A theme change should work the same way, since isSystemInDarkTheme reads the current configuration during composition. Loading still happens on each call, so the header's remark that nothing is cached here remains true.

Several comments become false and have to change along with the code. The header says that each getter loads one fixed drawable and that view models are shut out, and the object's comment says that icons are reached only by function. The comments on getTicketsDark and getHelpDark leave the theme choice entirely to the caller. The only new dependency is the import of isSystemInDarkTheme from Compose foundation, which the orders screen already relies on. No caller has to change, although the screen could later replace its own theme checks with the new functions.

A test should pin down the theme pairing first, since that is the easiest part to break. A Compose test can compose getIcon for TICKETS and HELP with darkTheme set to true and to false and compare each result with the specific getter, which gives four cases that include the reversed tickets pair. A second test can loop over all IconName values and check that each one loads without throwing. A check that IconName can be held and compared in a plain unit test, without a composition, would cover the purpose of the enum itself.

@@ -1,37 +1,86 @@
 /*
  * Gathers the drawable icons used by the orders UI behind one stateless object, each getter
- * loading one fixed drawable resource as a Painter. Every getter is composable because
+ * loading one fixed drawable resource as a Painter, except getTicketsForTheme, getHelpForTheme
+ * and getIcon, which pick among the other getters. Every getter is composable because
  * painterResource reads the context and resources from the current composition, so callers must
- * invoke them inside a composable function, not from view models or plain code. Nothing is cached
+ * invoke them inside a composable function. View models and plain code hold an IconName instead,
+ * and the UI turns it into a Painter with getIcon. Nothing is cached
  * here: each call asks painterResource again, and any per-configuration resource qualifiers
  * resolve at that moment.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.dranotix.tickets.R
 
 /**
- * Callers get icons by function, not by resource id, so changing a drawable here changes it
- * everywhere it is shown.
+ * Callers get icons by function or by IconName, not by resource id, so changing a drawable here
+ * changes it everywhere it is shown.
  */
 object Icons {
+    /**
+     * Names an icon without loading it, so state built outside composition can say which icon it
+     * means. Tickets and help have one name each; getIcon picks the variant for the theme.
+     */
+    enum class IconName {
+        TICKETS,
+        CHEVRON_RIGHT,
+        CHEVRON_LEFT,
+        ASSIGN,
+        BARCODE,
+        COLLECTION,
+        CREDIT_CARD,
+        DELAYED_DELIVERY,
+        DELETE,
+        ERROR,
+        EDIT,
+        EXTERNAL,
+        HELP,
+        INFO,
+        MESSAGE,
+        MOBILE_TICKET,
+        MONEY,
+        OPTIONS,
+        PAIR,
+        PRINT,
+        RECEIPT,
+        RESALE,
+        SELECTED,
+        SINGLE,
+        TRANSFER,
+        UPGRADE,
+        USER
+    }
+
+    /**
+     * This is the tickets drawable that goes with the dark theme; see getTicketsForTheme.
+     */
     @Composable
     fun getTickets(): Painter {
         return painterResource(id = R.drawable.ic_tickets_confirmed)
     }
 
     /**
-     * The dark variant is a separate drawable; nothing here checks the theme, so the caller must
-     * choose between getTickets and getTicketsDark.
+     * The dark variant is a separate drawable and, despite its name, goes with the light theme.
+     * This getter does not check the theme; getTicketsForTheme does.
      */
     @Composable
     fun getTicketsDark(): Painter {
         return painterResource(id = R.drawable.ic_tickets_confirmed_dark)
     }
 
+    /**
+     * The pairing is the reverse of what the getter names suggest: getTickets is for the dark
+     * theme and getTicketsDark for the light one.
+     */
+    @Composable
+    fun getTicketsForTheme(darkTheme: Boolean = isSystemInDarkTheme()): Painter {
+        return if (darkTheme) getTickets() else getTicketsDark()
+    }
+
     @Composable
     fun getChevronRight(): Painter {
         return painterResource(id = R.drawable.chevron_right)
@@ -90,14 +139,17 @@
         return painterResource(id = R.drawable.external)
     }
 
+    /**
+     * This is the help drawable that goes with the light theme; see getHelpForTheme.
+     */
     @Composable
     fun getHelp(): Painter {
         return painterResource(id = R.drawable.help)
     }
 
     /**
-     * Like the tickets icon, the help icon has a light and a dark getter, and the caller picks
-     * one.
+     * Like the tickets icon, the help icon has two fixed getters, but here the dark one does go
+     * with the dark theme.
      */
     @Composable
     fun getHelpDark(): Painter {
@@ -105,6 +157,11 @@
     }
 
     @Composable
+    fun getHelpForTheme(darkTheme: Boolean = isSystemInDarkTheme()): Painter {
+        return if (darkTheme) getHelpDark() else getHelp()
+    }
+
+    @Composable
     fun getInfo(): Painter {
         return painterResource(id = R.drawable.information)
     }
@@ -181,4 +238,41 @@
         return painterResource(id = R.drawable.user)
     }
 
+    /**
+     * Loads the icon that a name stands for. Only TICKETS and HELP depend on darkTheme; every
+     * other name has a single drawable.
+     */
+    @Composable
+    fun getIcon(name: IconName, darkTheme: Boolean = isSystemInDarkTheme()): Painter {
+        return when (name) {
+            IconName.TICKETS -> getTicketsForTheme(darkTheme)
+            IconName.CHEVRON_RIGHT -> getChevronRight()
+            IconName.CHEVRON_LEFT -> getChevronLeft()
+            IconName.ASSIGN -> getAssign()
+            IconName.BARCODE -> getBarcode()
+            IconName.COLLECTION -> getCollection()
+            IconName.CREDIT_CARD -> getCreditCard()
+            IconName.DELAYED_DELIVERY -> getDelayedDelivery()
+            IconName.DELETE -> getDelete()
+            IconName.ERROR -> getError()
+            IconName.EDIT -> getEdit()
+            IconName.EXTERNAL -> getExternal()
+            IconName.HELP -> getHelpForTheme(darkTheme)
+            IconName.INFO -> getInfo()
+            IconName.MESSAGE -> getMessage()
+            IconName.MOBILE_TICKET -> getMobileTicket()
+            IconName.MONEY -> getMoney()
+            IconName.OPTIONS -> getOptions()
+            IconName.PAIR -> getPair()
+            IconName.PRINT -> getPrint()
+            IconName.RECEIPT -> getReceipt()
+            IconName.RESALE -> getResale()
+            IconName.SELECTED -> getSelected()
+            IconName.SINGLE -> getSingle()
+            IconName.TRANSFER -> getTransfer()
+            IconName.UPGRADE -> getUpgrade()
+            IconName.USER -> getUser()
+        }
+    }
+
 }
